After a list row that showed a voice comment is reused for a text comment, getVoiceHolder still returns the voice holder from the earlier comment. It should return null whenever the row's current comment is text, so callers never act on a leftover holder.

The constructor takes its CommentViews from the row's tag when there is one, so a reused row arrives with everything the previous bind stored there. That is right for the two field views, which belong to the row, but the voice and text holders belong to one comment. Nothing clears them before the type check, and the remark in getVoiceHolder admits the result: the text path leaves voiceHolder alone, so the getter hands back whatever an earlier voice bind put there.

Take a fresh row bound to a type 0 comment: the tag is new, voiceHolder was never set, and getVoiceHolder gives null. Now take a row bound first to a voice comment and then to the same type 0 comment: today the getter gives the first comment's holder. The answer depends on scroll history rather than on the comment. With the holders emptied before the type check, both rows give null, while a voice comment still gets the holder its own bind stores.

I clear both holders at one point ahead of the branch instead of only nulling voiceHolder in the text path. The text holder goes stale in the same way when a row moves from text to voice, and a single reset covers both directions. Replacing the whole tag would also work, but it would throw away the cached field views, which are still valid. The getter keeps reading the tag; only its remark becomes false, so I turn it into a description of what callers can expect.

BaseCommentBinder chains getHolder() directly onto the getter, for bind and for refreshState. On a fresh text row that chain would already fail, so those calls are probably reached for voice comments only; that still has to be checked. A test should bind one row as voice, then text, and expect null, then bind it as voice again and expect a holder.

@@ -43,6 +43,12 @@
 			cv = (CommentViews) tag;
 		View vf = cv.voiceField, tf = cv.textField;
 
+		/*
+		 * 复用的行可能还留着上一条评论的holder，绑定前先清空
+		 */
+		cv.voiceHolder = null;
+		cv.textHolder = null;
+
 		if (comment.getType() == 0) {
 			/* 如果是文字评论 */
 
@@ -85,10 +91,13 @@
 		}
 	}
 
+	/**
+	 * Returns the voice holder of the comment the row is bound to, or null if
+	 * that comment is a text comment. The row's tag is read on every call, so
+	 * once the row is bound again the result follows the newer comment.
+	 */
 	public VoiceCommentViewHolder getVoiceHolder() {
 		CommentViews cv = (CommentViews) itemView.getTag();
-		// The text path never resets voiceHolder, so this returns whatever an earlier voice bind
-		// left on the row, or null.
 		return cv != null ? cv.voiceHolder : null;
 	}
 }
